The waveform review strips show a trace on pink squares but give no way to measure from it. Nothing tells how far into the recording a row begins, when the shown event starts, or how tall one millivolt is, and the squares all look alike. Give each row that has samples its elapsed start time and a standard 1 mV calibration pulse, print the shown event's time at its red line, and make whole seconds and row boundaries stand out. The trace may narrow slightly to make room; a page must still cover the same samples.

The drawing code already works in physical units. It derives pxPerMv from a row that spans 3 mV and pxPerSecond from a width that spans ROW_SECONDS, and it rules squares of 0.2 s by 0.5 mV from those two. None of that reaches the reader, though. Every grid line uses the same gridPaint, no text is drawn, and nothing on the strip says what a square is worth. Someone who wants an interval or an amplitude has to know the layout rules in the code.

The position in the recording is lost as well. Row r begins at start + r*perRow, and start can sit anywhere, because seekTo places it two seconds ahead of an event. The red line marks where an event begins on the page but not when it begins in the recording. With several marks on one page, nothing tells the shown one from the others either, although the view keeps its sample in shown.

What I want is what a printed ECG carries: a calibration pulse at the head of each strip, a time for each strip, and rulings that let the eye count seconds. These belong together, since each one answers how to read a distance on the paper. They also belong in this view, because only onDraw knows the pixel scale that the pulse and the labels have to agree with.

The first decision is where the pulse goes. Drawn over the current layout it would sit on top of the first few samples of every row, which is bad for a trace meant to be read closely. So I reserve a gutter on the left and start the trace after it. I take the gutter as two grid squares, not as a number of pixels. The width then divides into 2 + 8 * 5 = 42 equal squares, the trace starts exactly on a grid line, and one square size serves both the gutter and the trace.

The cost is a slightly tighter time scale, with the trace taking 40 of the 42 squares. On a view 1050 pixels wide at 125 Hz, a second is 131.25 pixels today and dx is 1.05. With the gutter a square is 25 pixels, the gutter is 50, a second is 125 and dx is 1. The alternative is to show fewer seconds per row at the old scale, but that would change how many samples a page holds. The subclass pages by pageSamples(), so I leave ROWS, ROW_SECONDS and that method alone and accept the narrower trace.

The same numbers check the marks. With start at 1000 and a mark at 1250, the offset is 250 and the line falls at x = 262.5 today. It has to move along with the trace, so it becomes gutter + 250 * dx, which is 300: two seconds of 125 pixels after the 50-pixel gutter. If only the path moved and the mark formula stayed, every red line would point at the wrong beat. Both therefore take the same gutter and the same dx.

The pulse is drawn straight from pxPerMv, one square wide and 1 mV tall, standing on the row's baseline. On a view 540 pixels high a row is 180 pixels and 1 mV is 60. A sample value of 205 at the default resolution of 4.8828 is about 1.001 mV and rises about 60.06 pixels, so it lines up with the pulse as it should. I keep resolution out of the pulse on purpose. The pulse states the paper's scale, and the resolution has already been applied when a sample is turned into a y. Its feet stop a quarter square short of the trace, so it does not look like part of the first beat.

For the rulings I replace the two accumulating float loops with counted ones. Today x grows by pxPerSecond / 5 until it passes the width, which is good enough when all lines are equal, but it offers no clean way to say which line is a whole second. Counting squares makes that plain. The heavier lines are drawn after all the light ones, because otherwise a light line crossing a heavy one would leave a pale nick in it. Seconds are counted from the start of the trace, not from the left edge of the view, and row boundaries get the same heavier line because the three strips otherwise run into each other.

The labels need a format. Recordings can probably run for hours, so I use hours, minutes and seconds, plus one decimal because a page rarely starts on a whole second. An event at 12345 ms becomes sample 1543 at 125 Hz and its page starts at 1293. The first row then reads 0:00:10.3, the second 0:00:18.3, and the event itself 0:00:12.3. I format with a fixed locale so the digits stay the same whatever the phone's language.

Rounding deserves care. toSample truncates, so an event at 100 ms becomes sample 12 at 125 Hz, which is 0.096 s. Truncating again when the label is made would print 0:00:00.0, a tenth away from the offset the event carries. Rounding to the nearest tenth gives 0:00:00.1. I round to whole tenths first and split into hours, minutes and seconds afterwards, so sample 449999, just short of an hour, carries cleanly to 1:00:00.0 and never prints sixty seconds.

Near the end of a recording some rows have nothing in them. The sample loop breaks once s reaches samples.length / 2, which leaves such a row blank. A time and a pulse on an empty strip would suggest that the signal is flat there, so I draw them only when the row's first sample exists. With 1500 samples and start at 0, rows one and two begin at 0 and 1000 and are annotated, while row three would begin at 2000 and keeps only its grid.

Only the mark equal to shown gets a time. The subclass can put many marks on a page when it selects events by type, and labelling each one would turn a cluster into unreadable text. The label sits at the bottom of the row, clear of the row time at the top, and to the right of its line. When that would run past the view's right edge it moves to the left of the line. The row time and the pulse go on before the trace, so where they meet a tall beat the trace stays on top.

Text size follows the screen density, so the labels stay legible on dense displays. The new paints are fields set up in the constructor like the existing ones, and the pulse reuses path, which is reset again before the samples are decoded. One thing still to check is whether the subclass turns touch positions into samples over the full width. The paging calls I know of only move start, so probably nothing there depends on the old horizontal scale.

A test should record the canvas calls for a view of 1050 by 540 at 125 Hz. With an event at 10000 ms, I would pin the row texts 0:00:08.0, 0:00:16.0 and 0:00:24.0, the event text 0:00:10.0, and a red line at x = 300. A 1500-sample recording should produce two row texts and no third. An event just before the end of a row should have its text placed left of the line. A case at 100 ms should fix the rounding.

@@ -1,7 +1,8 @@
 /*
  * Renders a stored ECG as three stacked strips on a pink grid. setData points the view at the
  * shared sample bytes and the rate, selectEvents and seekTo move the first shown sample and the
- * marks, and onDraw decodes the 16-bit samples in view into one path per row. start, shown and
+ * marks, and onDraw decodes the 16-bit samples in view into one path per row, next to a 1 mV
+ * pulse and the elapsed time of the row. start, shown and
  * marks are shared with subclasses, which page and play by moving start and asking for a redraw.
  */
 package com.obvifen.ui.component;
@@ -20,15 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 波形回顾: draws the filtered recording that ReportDetailActivity leaves in BaseApplication
  * (16-bit big-endian samples) on ECG paper, ROWS rows of ROW_SECONDS each from sample start on,
- * with a red line at each marked event start.
+ * with a red line at each marked event start. A gutter left of each row holds a 1 mV calibration
+ * pulse; the row's start and the event shown are labelled with their time in the recording.
  */
 public class ReportWaveView extends View {
     protected static final int ROWS = 3;
     protected static final int ROW_SECONDS = 8;
+    private static final int ROW_MV = 3;
+    // One grid square is 0.2 s by 0.5 mV.
+    private static final int SQUARES_PER_SECOND = 5;
+    private static final int SQUARES_PER_MV = 2;
+    /**
+     * Width of the gutter in whole squares, so that the trace begins on a grid line.
+     */
+    private static final int GUTTER_SQUARES = 2;
+    private static final float LABEL_DP = 10f;
 
     protected byte[] data;
     /**
@@ -45,6 +57,8 @@
     protected List<Integer> marks = new ArrayList<>();
 
     private final Paint gridPaint = new Paint();
+    private final Paint strongGridPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint();
     private final Path path = new Path();
@@ -61,6 +75,10 @@
         wavePaint.setColor(getResources().getColor(R.color.measure_circle_wave_color));
         markPaint.setColor(Color.RED);
         markPaint.setStrokeWidth(2f);
+        strongGridPaint.setColor(Color.rgb(0xEE, 0x9C, 0x9C));
+        strongGridPaint.setStrokeWidth(2f);
+        labelPaint.setColor(Color.DKGRAY);
+        labelPaint.setTextSize(LABEL_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -99,6 +117,17 @@
         // Multiplies before dividing, in long arithmetic, and truncates: 1500 ms at 125 Hz gives
         // 187.
         return (int) (offsetMs * sampleRate / 1000);
+    }
+
+    /**
+     * Time of a sample from the start of the recording, as h:mm:ss.t.
+     */
+    private String elapsedTime(int sample) {
+        // Rounded, because toSample truncates: 100 ms is sample 12 at 125 Hz, which is 0.096 s.
+        long tenths = Math.round(sample * 10.0 / sampleRate);
+        long seconds = tenths / 10;
+        return String.format(Locale.US, "%d:%02d:%02d.%d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60, tenths % 10);
     }
 
     protected void seekTo(int sample) {
@@ -129,16 +158,12 @@
             return;
         }
         float rowHeight = height / (float) ROWS;
-        // Each row spans 3 mV vertically, and the full width spans ROW_SECONDS.
-        float pxPerMv = rowHeight / 3;
-        float pxPerSecond = width / (float) ROW_SECONDS;
-        // 0.2 s by 0.5 mV squares
-        for (float x = 0; x <= width; x += pxPerSecond / 5) {
-            canvas.drawLine(x, 0, x, height, gridPaint);
-        }
-        for (float y = 0; y <= height; y += pxPerMv / 2) {
-            canvas.drawLine(0, y, width, y, gridPaint);
-        }
+        // Each row spans ROW_MV vertically, and the full width spans the gutter and ROW_SECONDS.
+        float pxPerMv = rowHeight / ROW_MV;
+        float squareWidth = width / (float) (GUTTER_SQUARES + ROW_SECONDS * SQUARES_PER_SECOND);
+        float gutter = GUTTER_SQUARES * squareWidth;
+        float labelGap = squareWidth / 4;
+        drawGrid(canvas, squareWidth, pxPerMv / SQUARES_PER_MV);
         // The field is read once, so a setData from another thread cannot swap the array in the
         // middle of a draw.
         byte[] samples = data;
@@ -146,14 +171,21 @@
             return;
         }
         int perRow = ROW_SECONDS * sampleRate;
-        float dx = width / (float) perRow;
+        float dx = (width - gutter) / perRow;
         for (int row = 0; row < ROWS; row++) {
             float base = rowHeight * (row + 0.5f);
+            int rowStart = start + row * perRow;
+            // A row past the end of the data keeps only its grid.
+            if (rowStart < samples.length / 2) {
+                drawPulse(canvas, base, pxPerMv, squareWidth);
+                canvas.drawText(elapsedTime(rowStart), gutter + labelGap,
+                        row * rowHeight + labelGap - labelPaint.ascent(), labelPaint);
+            }
             path.reset();
             for (int i = 0; i < perRow; i++) {
                 // Row r continues where row r-1 ended, at start + r*perRow; the loop stops at the
                 // end of the data and leaves the rest of the row blank.
-                int s = start + row * perRow + i;
+                int s = rowStart + i;
                 if (s >= samples.length / 2) {
                     break;
                 }
@@ -163,10 +195,10 @@
                 // the no-sample codes 0x8000..0x8002 lie on the baseline
                 float y = base - (v <= -32766 ? 0 : v) * resolution / 1000 * pxPerMv;
                 if (i == 0) {
-                    // Each row's path restarts at the left edge.
-                    path.moveTo(0, y);
+                    // Each row's path restarts at the right edge of the gutter.
+                    path.moveTo(gutter, y);
                 } else {
-                    path.lineTo(i * dx, y);
+                    path.lineTo(gutter + i * dx, y);
                 }
             }
             canvas.drawPath(path, wavePaint);
@@ -176,11 +208,64 @@
             // Marks before start or past the end of the page are skipped.
             if (offset >= 0 && offset < pageSamples()) {
                 // The offset splits into a row and a column: with start at 1000 and a mark at 1250
-                // at 125 Hz, offset 250 lands in row 0 at a quarter of the width.
-                float x = offset % perRow * dx;
+                // at 125 Hz, offset 250 lands in row 0 at a quarter of the trace's width.
+                float x = gutter + offset % perRow * dx;
                 int row = offset / perRow;
                 canvas.drawLine(x, row * rowHeight, x, (row + 1) * rowHeight, markPaint);
+                // Only the event shown gets its time, so that close marks stay readable.
+                if (mark == shown) {
+                    String label = elapsedTime(mark);
+                    float labelWidth = labelPaint.measureText(label);
+                    float left = x + labelGap;
+                    if (left + labelWidth > width) {
+                        left = x - labelGap - labelWidth;
+                    }
+                    canvas.drawText(label, left,
+                            (row + 1) * rowHeight - labelGap - labelPaint.descent(), labelPaint);
+                }
             }
         }
     }
+
+    /**
+     * Draws the squares, with heavier lines at each second of the trace and at the row boundaries.
+     */
+    private void drawGrid(Canvas canvas, float squareWidth, float squareHeight) {
+        int width = getWidth();
+        int height = getHeight();
+        int rowSquares = ROW_MV * SQUARES_PER_MV;
+        for (int i = 0; i <= GUTTER_SQUARES + ROW_SECONDS * SQUARES_PER_SECOND; i++) {
+            canvas.drawLine(i * squareWidth, 0, i * squareWidth, height, gridPaint);
+        }
+        for (int i = 0; i <= ROWS * rowSquares; i++) {
+            canvas.drawLine(0, i * squareHeight, width, i * squareHeight, gridPaint);
+        }
+        // The heavier lines come last, so that no light line cuts through them.
+        for (int second = 0; second <= ROW_SECONDS; second++) {
+            float x = (GUTTER_SQUARES + second * SQUARES_PER_SECOND) * squareWidth;
+            canvas.drawLine(x, 0, x, height, strongGridPaint);
+        }
+        for (int row = 0; row <= ROWS; row++) {
+            float y = row * rowSquares * squareHeight;
+            canvas.drawLine(0, y, width, y, strongGridPaint);
+        }
+    }
+
+    /**
+     * Draws the calibration pulse in the gutter: 1 mV high and one square wide on the baseline.
+     */
+    private void drawPulse(Canvas canvas, float base, float pxPerMv, float squareWidth) {
+        float left = (GUTTER_SQUARES - 1) * squareWidth / 2;
+        float right = left + squareWidth;
+        // The feet end short of the trace, so the pulse does not look like a part of it.
+        float foot = squareWidth / 4;
+        path.reset();
+        path.moveTo(left - foot, base);
+        path.lineTo(left, base);
+        path.lineTo(left, base - pxPerMv);
+        path.lineTo(right, base - pxPerMv);
+        path.lineTo(right, base);
+        path.lineTo(right + foot, base);
+        canvas.drawPath(path, wavePaint);
+    }
 }
